Every int-returning request on the do-nothing user status adapter answers with assignment ID 0, so a subclass standing in for a real service gives all its assignments the same number. A caller cannot tell two of them apart, nor name one particular triggered report when stopping it. Today the only way round this is to override each request method in full. Subclasses should be able to decide in one place which ID a request gets, knowing the addresses and whether the report is triggered, or to refuse the request. Adapters that do not use this must keep returning 0.

The adapter exists so that a subclass can override only what it needs. That works for the void methods, but the int-returning requests have a result, and the result is a literal. Each of them calls notImplemented() and then returns 0. The comment in the first one says outright that this 0 is the assignment ID, so the class hands out an ID without giving a subclass any say in it.

The trouble shows once a caller makes more than one request. Two triggered requests, one for address A and one for address B, both come back as 0 under the present lines. Whatever the caller then gives to triggeredStatusReportingStop can only carry 0, so the two cannot be told apart. The existing hook does not help, because notImplemented() is void and takes nothing: it can observe that something was called, or throw an unchecked exception, but it cannot influence the number. A subclass that wants distinct IDs has to override every request with its full parameter list only to replace one constant.

I add a second hook, createAssignmentID, next to the first. The three requests call it after notImplemented() and return whatever it gives, and the version in this class returns 0. With a subclass that counts up from 1, the A and B requests return 1 and 2. With a subclass that does not know about the hook, both still return 0, as now.

The other way I considered is a constructor that takes a first ID and counts from there. It is shorter to use for the plain counting case, but it puts mutable state in a class that is meant to do nothing, it fixes one numbering policy, and it raises questions about concurrent callers that a do-nothing class should not have to answer. A hook follows the pattern the class already has with notImplemented() and leaves both policy and state to the subclass. If several threads call such a subclass, protecting its counter is its own business.

The hook receives the userID array, because the addresses are what a stand-in would most likely decide on. It also receives a flag that says whether the request is a triggered one. Only those assignments have a stop method to go with them, so a subclass that wants to remember which IDs may be stopped needs to know the difference, and it cannot work it out from the addresses. I leave the application callback out: the requests take different callback types, and choosing an ID does not depend on it. The array is passed on as it is, so a null from the caller reaches the hook as null; the default never looks at it.

I also let the hook declare TpCommonExceptions, P_UNKNOWN_SUBSCRIBER, P_INFORMATION_NOT_AVAILABLE and P_APPLICATION_NOT_ACTIVATED. A stand-in that gives IDs to known addresses needs an answer for an unknown one, and throwing P_UNKNOWN_SUBSCRIBER is the natural one. The requests have to declare all four themselves for the calls to compile, so callers meet no new exception type. P_INVALID_INTERFACE_TYPE stays out, because it concerns the callback, which the hook does not get. The default throws none of these, and an override is free to declare fewer.

Order matters for subclasses that already override notImplemented(). It still runs first in each request, so if it throws, no ID is asked for and a counting subclass does not use up a number. A subclass that overrides a request outright does not reach the new hook through that request, which I state in its comment because it is easy to trip over. The hook is protected, since it is meant for subclasses and not for users of the interface. HosaMobilityTest builds an anonymous subclass with the no-argument constructor; that constructor is untouched, so the test should compile and behave as before.

Several comments stop being true and have to move with the code. The file header and the class description both say that the requests return 0, and the header adds that they do so without using their arguments. Both now have to say that 0 is the default and where the ID comes from. The remarks inside the requests need the same correction, while the statements that no callback is made and no trigger is set up still hold.

A test should pin down two things. On a plain adapter, all three requests return 0. On a subclass whose hook counts from 1 and records its arguments, the requests return 1, 2 and 3 in call order, each sees the same array the caller passed, and the flag is true only for triggeredStatusReportingStartReq. A further case worth having is a hook that throws P_UNKNOWN_SUBSCRIBER, checked to reach the caller of the request unchanged.

@@ -1,14 +1,16 @@
 /*
  * Gives a do-nothing implementation of IpHosaUserStatus. Every interface method only calls the
- * empty notImplemented() hook, and the int-returning requests then return 0 without using their
- * arguments. Because the class is public and not final, a subclass can override just the methods
+ * empty notImplemented() hook, and the int-returning requests then return the assignment ID that
+ * the createAssignmentID() hook supplies, which is 0 unless a subclass overrides that hook.
+ * Because the class is public and not final, a subclass can override just the methods
  * it needs. dispose() passes this instance to the implementation-side helper.
  */
 package com.ericsson.hosasdk.api.hmm.hus;
 
 /**
  *           Implementation of IpHosaUserStatus whose request methods
- *           do nothing and return 0.
+ *           do nothing and return 0 by default. A subclass can choose
+ *           other assignment IDs by overriding createAssignmentID.
  */
 public class IpHosaUserStatusAdapter implements  IpHosaUserStatus {
 
@@ -17,6 +19,27 @@
 	 * changes the behavior of each method it does not override itself.
 	 */
 	public void notImplemented() {
+	}
+
+	/**
+	 * Supplies the assignment ID for the int-returning requests, which call this hook after
+	 * notImplemented() and return its result unchanged. This version always returns 0.
+	 * A subclass that stands in for a real service can override it to number its assignments,
+	 * or to refuse a request by throwing one of the declared exceptions.
+	 * A request method that the subclass overrides itself does not reach this hook.
+	 *
+	 * @param userID the addresses given to the request, passed on as they are
+	 * @param triggered true for triggeredStatusReportingStartReq, whose assignment can be
+	 *        stopped later; false for hosaStatusReportReq and statusReportReq
+	 * @return the assignment ID that the request returns to its caller
+	 */
+	protected int createAssignmentID(
+			com.ericsson.hosasdk.api.TpAddress[] userID,
+			boolean triggered) throws com.ericsson.hosasdk.api.TpCommonExceptions,
+			com.ericsson.hosasdk.api.P_UNKNOWN_SUBSCRIBER,
+			com.ericsson.hosasdk.api.P_INFORMATION_NOT_AVAILABLE,
+			com.ericsson.hosasdk.api.P_APPLICATION_NOT_ACTIVATED {
+		return 0;
 	}
 
 	public IpHosaUserStatusAdapter() {
@@ -30,9 +53,9 @@
 			com.ericsson.hosasdk.api.P_APPLICATION_NOT_ACTIVATED,
 			com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE {
 		this.notImplemented();
-		// Returns 0 as the assignment ID. This method makes no call on appStatusEvents, so no
-		// hosaStatusReportRes or statusReportErr comes from it.
-		return 0;
+		// The assignment ID is 0 unless a subclass supplies another one. This method makes no
+		// call on appStatusEvents, so no hosaStatusReportRes or statusReportErr comes from it.
+		return this.createAssignmentID(userID, false);
 	}
 
 	public int statusReportReq(
@@ -43,8 +66,8 @@
 			com.ericsson.hosasdk.api.P_APPLICATION_NOT_ACTIVATED,
 			com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE {
 		this.notImplemented();
-		// Same as above: 0 is returned and the callback argument is ignored.
-		return 0;
+		// Same as above: the hook supplies the ID and the callback argument is ignored.
+		return this.createAssignmentID(userID, false);
 	}
 
 	public int triggeredStatusReportingStartReq(
@@ -55,8 +78,9 @@
 			com.ericsson.hosasdk.api.P_APPLICATION_NOT_ACTIVATED,
 			com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE {
 		this.notImplemented();
-		// No trigger is set up here, so a later stop call has nothing to cancel.
-		return 0;
+		// No trigger is set up here, so a later stop call has nothing to cancel. The hook is told
+		// that this is a triggered request, so that a subclass can keep track of such IDs.
+		return this.createAssignmentID(userID, true);
 	}
 
 	public void triggeredStatusReportingStop(
